The tests for the file list screen prove that a tap starts a share, but hardly that it shares the right thing. The produced zip only has to be longer than zero bytes, the shared URI is judged by its authority alone, and every tap goes to row 0. A zip that is empty, truncated or made from the wrong row would pass. Please make the tests verify that the zip holds exactly the tapped file with its full text and that the share points to that zip, including for other rows, repeated taps, large files, and taps after a failed zip.

The central check on the zip today is `assertTrue(File(shared, "工地-桩号.txt.zip").length() > 0)`. It shows that something is written under the expected name and nothing more. The purpose of the screen is to hand a recorded file to somebody else, so the text that arrives is what matters most, and that is the part these assertions never look at.

A concrete value shows how weak the length check is. A zip archive with no entries at all is still 22 bytes long, because the end record is always written, so `22 > 0` holds and the test passes. I want the same archive to fail, and it does once the entries are read: the expected map is `工地-桩号.txt` to its text, while the map read from an empty archive has no keys.

The URI has a similar gap. The chooser test compares only the authority of `EXTRA_STREAM`, so a URI for any other file under the same provider would satisfy it. The test that receives `ACTION_SEND` directly checks the action, the package and the read permission flag, but it never looks at the stream. In that branch a missing stream or a stream for the wrong file goes unnoticed.

The third gap is the row. `tapFirst` calls `recycler.getChildAt(0).performClick()`, and it has no parameter for another position. If the click handling always used the first item of the list, a test built on this helper could not tell. I therefore need a general `tap` that takes the row, with the waiting loop left as it is.

I keep `tapFirst` as a one-line call to `tap` with row 0. Several existing tests use it with a trailing lambda and read well that way, so changing every call would add noise without checking more. The comment about idling moves to `tap`, because that is where the loop now lives, and it also says that the row is clicked first.

For the content I put the checks in one helper, `assertShares`, that takes the file name and the send intent. The alternative is to write the assertions out in each test, but the chooser path and the direct path must meet the same requirement, and a single helper keeps them from drifting apart. It checks three things: the shared folder contains one file, which is the expected zip; the zip contains the source file alone with equal text; and the last path segment of the stream URI is the zip's name. I leave the authority check where it is in the chooser test, and the length check also stays.

Reading the archive needs `ZipFile` from the standard library. The `unzip` helper skips directory entries and keys the map by the plain name of each entry, so the tests do not dictate whether an entry is stored with a folder prefix. A recipient can open the file in either case. Entry names are decoded as UTF-8 by default, and the screen probably writes them that way; the Chinese file name makes this worth confirming when the tests first run.

The expected text comes from the source file on disk and not from the name. In most tests the two are equal, because `write` stores the name as the content, but reading the source lets one test use a much larger body. The numbers 1 to 20,000 joined by newlines make 108,893 characters. A copy loop that stops after one 8,192-byte buffer would handle the 17 bytes of `工地-桩号.txt` correctly and would fail on this text. Because the numbers differ from line to line, a repeated or skipped block shows up as well.

The row test uses two files, `a-1.txt` at 1,000,000 ms and `a-2.txt` at 2,000,000 ms. The list is newest first, so row 1 is `a-1.txt`. Tapping row 1 must leave `a-1.txt.zip` in the shared folder and in the URI. With a click handler stuck on the first item the folder would hold `a-2.txt.zip`, and the first assertion in `assertShares` would fail. Under the present helper that situation cannot even be set up.

The same test then taps row 0 on the same screen. Now the folder must hold only `a-2.txt.zip`, which proves that a real zip from an earlier share is removed. The existing check covers a stale file planted by hand before the screen opens, whereas this one covers what a user does when sending two files in a row. The started intent is taken off the queue after each tap, so the second wait cannot be satisfied by the first share.

The failure test also stops short. It deletes the file, taps, and compares the toast, but a screen that showed the toast and still opened a share would pass. I bind the activity there and assert that no activity has been started. When the toast is the only result, `peekNextStartedActivity()` returns null and the assertion holds.

A failed zip should not leave the screen unusable either. A further test deletes the newest of two files, taps it to get the toast, and then taps the other row, which must share normally. I make no claim about what the failed attempt leaves in the shared folder. After the successful tap, though, `assertShares` requires that only the good zip is present, so leftovers from the failure must be gone by then.

Comparing whole folder contents makes isolation between tests more important. `setUp` only calls `clearFileProviderCache()`, so a file left by another test could appear in the list and shift the rows. I delete both folders before each test. `write` creates its parent directory again, and the screen probably creates the shared folder itself, since an installation that has never shared a file would not have one.

What the tests should pin down, then, is the outcome the recipient sees: one zip, one file in it, the full text, and a URI that names that zip, for either way of sending. I do not open the URI through the content resolver, because how that behaves under Robolectric probably depends on its version, and reading the zip on disk together with the URI's last segment already ties the two. The screen itself needs no change for this; if one of the stricter checks fails, that points to a real defect in what is shared.

@@ -3,7 +3,8 @@
  * modification time, rejection of a missing test type, and what a tap does, which covers clearing
  * the shared folder, zipping the file and starting a share, the manufacturer branch, and the toast
  * when zipping fails. open builds the screen with a test type and lays out its RecyclerView so
- * rows exist; tapFirst clicks row 0 and idles until a condition holds.
+ * rows exist; tap clicks a row and idles until a condition holds, and tapFirst does so for row 0.
+ * assertShares checks that what is sent is the zip of one given file, with its text intact.
  */
 package com.lorvonix.whjkdatareceive.activity
 
@@ -17,8 +18,10 @@
 import com.lorvonix.whjkdatareceive.R
 import com.lorvonix.whjkdatareceive.config.FileConstant
 import java.io.File
+import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +42,12 @@
     private val shared = File(FileConstant.directoryParent, FileConstant.directoryShared)
 
     @Before
-    fun setUp() = clearFileProviderCache()
+    fun setUp() {
+        // Rows and whole folder contents are compared, so no test may see files of another one.
+        folder.deleteRecursively()
+        shared.deleteRecursively()
+        clearFileProviderCache()
+    }
 
     /**
      * The file's content is its own name, and its modification time decides where it appears in
@@ -63,11 +71,41 @@
     }
 
     /**
-     * Idles up to 100 times with 50 ms sleeps, about five seconds, returning as soon as done
-     * holds; a timeout just returns and leaves the failure to the asserts.
-     */
-    private fun tapFirst(recycler: RecyclerView, done: () -> Boolean) {
-        recycler.getChildAt(0).performClick()
+     * Maps the plain name of each file in the zip to its text.
+     */
+    private fun unzip(zip: File) = ZipFile(zip).use { opened ->
+        opened.entries().asSequence().filter { !it.isDirectory }.associate { entry ->
+            File(entry.name).name to opened.getInputStream(entry).bufferedReader().use { it.readText() }
+        }
+    }
+
+    /**
+     * Checks that the shared folder holds only the zip of the named file, that the zip holds that
+     * file alone with its text unchanged, and that send points at the zip.
+     */
+    private fun assertShares(name: String, send: Intent) {
+        val zip = File(shared, "$name.zip")
+        assertEquals(listOf(zip), shared.walk().filter { it.isFile }.toList())
+        assertEquals(mapOf(name to File(folder, name).readText()), unzip(zip))
+        assertEquals(zip.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+    }
+
+    /**
+     * Taps the row and returns the send intent wrapped in the chooser that opens.
+     */
+    private fun share(activity: ConstructSiteListActivity, recycler: RecyclerView, row: Int): Intent {
+        tap(recycler, row) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun tapFirst(recycler: RecyclerView, done: () -> Boolean) = tap(recycler, 0, done)
+
+    /**
+     * Clicks the row, then idles up to 100 times with 50 ms sleeps, about five seconds, returning
+     * as soon as done holds; a timeout just returns and leaves the failure to the asserts.
+     */
+    private fun tap(recycler: RecyclerView, row: Int, done: () -> Boolean) {
+        recycler.getChildAt(row).performClick()
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
@@ -106,6 +144,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("分享到", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertShares("工地-桩号.txt", send)
         // The file is shared as a content URI under the app's provider authority, not as a file
         // path.
         assertEquals("com.lorvonix.whjkdatareceive.provider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
@@ -129,16 +168,46 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("com.tencent.mobileqq", send.`package`)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertShares("工地-桩号.txt", send)
     }
 
     @Test
     fun failedZipIsShown() {
         val file = write("工地-桩号.txt", 1_000_000)
-        val (_, recycler) = open(1)
+        val (activity, recycler) = open(1)
         // Deleting the file after the list is built makes zipping fail on the tap, which must show
-        // the failure toast.
+        // the failure toast and share nothing.
         file.delete()
         tapFirst(recycler) { ShadowToast.shownToastCount() > 0 }
         assertEquals("创建压缩文件失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun failedZipDoesNotBlockOtherRows() {
+        write("a-1.txt", 1_000_000)
+        val newest = write("a-2.txt", 2_000_000)
+        val (activity, recycler) = open(1)
+        newest.delete()
+        tapFirst(recycler) { ShadowToast.shownToastCount() > 0 }
+        assertShares("a-1.txt", share(activity, recycler, 1))
+    }
+
+    @Test
+    fun tapSharesItsOwnRowAndReplacesThePreviousZip() {
+        write("a-1.txt", 1_000_000)
+        write("a-2.txt", 2_000_000)
+        val (activity, recycler) = open(1)
+        // Newest first, so row 1 is a-1 and row 0 is a-2.
+        assertShares("a-1.txt", share(activity, recycler, 1))
+        assertShares("a-2.txt", share(activity, recycler, 0))
+    }
+
+    @Test
+    fun largeFileIsZippedCompletely() {
+        // Over 100,000 characters without repetition, so a lost or doubled block is noticed.
+        write("a-1.txt", 1_000_000).writeText((1..20_000).joinToString("\n"))
+        val (activity, recycler) = open(1)
+        assertShares("a-1.txt", share(activity, recycler, 0))
     }
 }
